There is no way to take a draw out of the PlatinumCash tracker list. The row text is rendered from HTML with grey and green markup, so a user who wants to paste a draw's numbers into a note or a message has to retype them. Long-pressing a draw row should copy that draw as plain text: its date, its full numbers and its result when there is one. A short confirmation should appear. The blank rows at the end of the list, and rows without number data, must not copy anything, and must not copy a draw that an earlier row showed.

Today onBindViewHolder builds the row text as HTML. The date is wrapped in bold tags, and the full numbers go through PlatinumSystemActivity.paintGrey against the green numbers, which probably wraps each number in colour markup. The result line is HTML as well. Everything is handed to Html.fromHtml, so the visible text is styled. The only interaction on a row is the data analysis button, which opens a dialog with GROUP_TWO_TOP_RANKS. Nothing lets the user get the draw out as plain text, which is the natural next thing to want from a tracker list.

A long press on the whole row is the right gesture. holder.parent is already the row container that the adapter shows and hides, so it is the obvious owner of the listener. A single tap is a poor choice because the row already contains a button. An extra copy button would need a layout change that this adapter does not own. The list activity creates the adapter with only a context, a pick type and the reversed list. Keeping the feature inside the adapter means the caller does not change.

The copied text must not be the styled string. Html.fromHtml output carries spans, and a plain-text clip should not depend on them. I want it built straight from the model fields: DRAW_DATE, then FULL_NUMBERS with the same ", " spacing the row displays, then the result when DRAW_RESULT is not null. The bind code already builds "<b>Result - </b>" + DRAW_RESULT unconditionally and relies on hiding the view to keep the "null" out of sight. For the clip I check for null first, so a draw without a result never yields a trailing "null". A small private buildCopyText holds this formatting. A private copyToClipboard gets the ClipboardManager from context.getSystemService, sets a plain-text ClipData and shows a short Toast. If the system service comes back null, copyToClipboard returns quietly and does nothing.

The harder part is recycling. Holders are reused, and onBindViewHolder has two paths that leave listeners alone today. The first is the early return when FULL_NUMBERS or GREEN_NUMBERS is null, which skips all binding. The second is the padding branch for positions at or past platinumCashes.size(). If I only set the long-click listener on the normal path, a holder that showed draw A and is then rebound to an incomplete row keeps A's listener, because the anonymous listener captured A's text. A long press on that row would copy A. The data analysis button has the same kind of problem on its null-ranks path, and it is handled by setting the listener to null. I follow that pattern with a clearCopyOnLongPress helper. It sets the listener to null and also calls setLongClickable(false), because setting any long-click listener on a View marks it long-clickable, and a row that copies nothing should not behave as if it would. The normal path calls setLongClickable(true) before setting its listener, so a holder that was cleared earlier becomes long-clickable again.

In the early-return path I call the clear helper just before return and update the comment above it. It now says that text and button binding are still skipped, but the long-press copy is cleared. The visible text of such a row can still be stale from a reused holder, as it is today. That is outside this task, so I leave it.

The padding rows are set to GONE and cannot be pressed. I still clear the listener there, so a padding holder that is later rebound never carries a stale capture, and both non-draw paths behave the same way.

Take a draw with DRAW_DATE "01/02", FULL_NUMBERS "1,2,3" and DRAW_RESULT "5". Today a long press on its row does nothing. After the change the clipboard holds "01/02: 1, 2, 3 | Result - 5" and a "Draw copied" toast shows. With the same draw but a null DRAW_RESULT, the clip is "01/02: 1, 2, 3" with no result segment. If that holder is then reused for a row whose GREEN_NUMBERS is null, today nothing is copied before or after. With the new code, without the clear, the press would copy "01/02: 1, 2, 3". With the clear, the row is not long-clickable and nothing is copied.

The listener's onLongClick returns true so the press is consumed and does not also fire a click. The copied text is captured in a final local at bind time, like groupTwoTopRanks for the dialog, so the listener never reads platinumCashes later. That matters because the caller's list is kept by reference and could change underneath the adapter.

The imports needed are ClipData and ClipboardManager from android.content, which sit beside the existing Context import, and android.widget.Toast. The header comment gains one sentence about the long-press copy so it still describes what a row does. getItemCount, getItem, getItemId and the constructor stay as they are, and the data analysis button and the 50 ms dialog delay are untouched.

A test should check that binding a complete draw makes holder.parent long-clickable, and that performing the long press puts the expected plain string on the clipboard, with and without a result. It should also bind the same holder first to a complete draw and then to a row with a null FULL_NUMBERS, and to a padding position, and check that parent is no longer long-clickable in either case.

@@ -3,10 +3,13 @@
  * painted by PlatinumSystemActivity.paintGrey against the green numbers, an optional result line,
  * and a data analysis button that opens a dialog with GROUP_TWO_TOP_RANKS. getItemCount reports
  * two more positions than there are draws, and those extra positions hide their row, so they act
- * as blank rows at the end.
+ * as blank rows at the end. Long-pressing a draw row copies its date, numbers and result to the
+ * clipboard as plain text.
  */
 package lottery.gui.adapter.tracker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,8 +79,10 @@
             // comes back hidden.
             holder.parent.setVisibility(View.VISIBLE);
             PlatinumCash platinumCash = platinumCashes.get(position);
-            // A row missing either number list skips all text and button binding.
+            // A row missing either number list skips all text and button binding, but the
+            // long-press copy is still cleared so a reused holder cannot copy a previous row.
             if(platinumCash.FULL_NUMBERS == null || platinumCash.GREEN_NUMBERS == null){
+                clearCopyOnLongPress(holder);
                 return;
             }
             // Splits on commas with any surrounding spaces, so "1, 2,3" becomes [1, 2, 3].
@@ -97,6 +103,16 @@
             String draw = date + "<br/>" + number;
             holder.text.setText(Html.fromHtml(draw));
             holder.result.setText(Html.fromHtml(result));
+            // Long-pressing the row copies the draw as plain text, without the paintGrey markup.
+            final String copyText = buildCopyText(platinumCash);
+            holder.parent.setLongClickable(true);
+            holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(copyText);
+                    return true;
+                }
+            });
             // Copied into a final local so the anonymous listener can capture it.
             final String groupTwoTopRanks = platinumCash.GROUP_TWO_TOP_RANKS;
             if (platinumCash.GROUP_TWO_TOP_RANKS != null){
@@ -125,6 +141,7 @@
             }
         } else{
             holder.parent.setVisibility(View.GONE);
+            clearCopyOnLongPress(holder);
         }
     }
 
@@ -145,6 +162,36 @@
      */
     public long getItemId(int position) {
         return (long)position;
+    }
+
+    /**
+     * Builds the plain text copied by a long press: the draw date, the full numbers with a
+     * space after each comma, and the result when there is one.
+     */
+    private String buildCopyText(PlatinumCash platinumCash) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(platinumCash.DRAW_DATE);
+        sb.append(": ");
+        sb.append(platinumCash.FULL_NUMBERS.replace(",", ", "));
+        if (platinumCash.DRAW_RESULT != null) {
+            sb.append(" | Result - ");
+            sb.append(platinumCash.DRAW_RESULT);
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Draw", text));
+        Toast.makeText(context, "Draw copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearCopyOnLongPress(ViewHolder holder) {
+        holder.parent.setOnLongClickListener(null);
+        holder.parent.setLongClickable(false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
